Cube is hard to read in a few spots where it does ordinary Java things in roundabout ways. `neighbors()` borrows a Kotlin standard-library helper just to size a list. It then builds an intermediate collection and filters it with a negated `continue`. The label is assembled by prefixing an empty string to force a char into text. The constructor asks `Prefs` for the board size twice. The Parcelable and `equals` methods carry no `@Override`, and one of them has only a non-English comment saying it implements an interface. The goal is plain, self-describing Java that gives exactly the same cells, labels, neighbour order and parcel contents.

Cube is small, but several of its lines state their intent indirectly. None of this is a bug today. It is friction for whoever next reads or changes the hex logic, and since Game and CubeMath build every position through this class, the friction shows up often. I want each spot to say what it means in the most ordinary Java available, and the observable behaviour must not move at all.

The biggest offender is `neighbors()`. It stores `Directions.getDirections()` in an `Iterable<Cube>` and calls `kotlin.collections.CollectionsKt.collectionSizeOrDefault(directions, 10)` only to pick an initial capacity. It fills a `Collection<Cube>` named `shifted` with `direction.plus(this)` for every direction. A second loop then copies into `onBoard` every element that survives `if (!(it.distance <= Prefs.getBoardSize())) continue;`.

That is two passes, one throwaway list, a call into the Kotlin runtime from a Java file, and a double negative in the filter. All of it serves one idea: add each direction and keep the results that lie on the board. A single loop does the same job. It adds each direction to this cell and appends the result to `onBoard` when its distance is at most the board size, read once into a local before the loop.

I considered keeping the two-stage structure and only swapping the Kotlin helper for a plain `new ArrayList<>()`. That still leaves the intermediate list and the inverted condition, and those are most of what makes the method hard to follow. Streams would be another option, but nothing else in the class uses them. On an Android target a manual loop is both the house style and the cheapest thing to run. So I am choosing the plain loop with a positive condition.

The order of the result matters because callers iterate it; Game walks `cube.neighbors()` in a for-each. The current code preserves direction order through both passes, since an `ArrayList` copy keeps insertion order and the filter only skips elements. The new loop visits directions in the same order and appends in place, so the surviving neighbours come out in the same sequence.

I also write `plus(direction)` instead of `direction.plus(this)`. Both construct `new Cube(q + other.q, …)` with the operands in the other order. Integer addition does not care, so the coordinates, distance and label of each neighbour are identical.

Reading the board size once per call, rather than once per candidate, is not a behaviour change as long as nothing alters the setting in the middle of a single `neighbors()` call. Nothing in this method can do that.

Take the centre cell with board size 4 as an example. Each direction vector has distance 1, so every shifted cell has distance 1, which is at most 4, and all six survive, in direction order, under both versions. For an edge cell such as (4, -4, 0), any direction that raises q or lowers r gives a cell whose largest absolute component is 5. That fails `<= 4` in the old negated test and in the new positive one alike, so the same edge neighbours are dropped either way.

Once `shifted` is gone, `java.util.Collection` is no longer referenced anywhere in the class, so its import goes too. `ArrayList` and `List` are still used. The only reference to the Kotlin collections helper was the fully qualified call inside `neighbors()`, so removing that call needs no import change.

In the constructor, the label is built as `"" + (char)(columnBase + q) + (rowBase - r)`. The leading empty string exists only to make the first `+` a string concatenation instead of arithmetic on a `char`. `String.valueOf((char) (columnBase + q)) + (rowBase - r)` says that directly. Its first operand is already a `String`, so the integer row is appended as decimal text exactly as before.

The same block calls `Prefs.getBoardSize()` twice, once for `columnBase` and once for `rowBase`. I will read it once into a local `boardSize` and derive both from it, which also keeps the two bases consistent with each other by construction. The comment above still holds: the board size is read at construction time, so changing it later leaves the label unchanged. That line was also indented with tabs while its neighbours use spaces, so I align it with the surrounding constructor body.

Concretely, with board size 4, `columnBase` is 'E' and `rowBase` is 5. The cell (0, 0, 0) produces "E5" under both versions. The cell (-4, 4, 0) produces (char)('E' - 4), which is 'A', followed by 5 - 4 = 1, giving "A1" under both. Since `equals` compares only labels, keeping the labels byte-identical is what keeps equality, and any set membership Game relies on, unchanged.

The remaining spots are overrides that do not say so. `describeContents`, `writeToParcel`, `equals`, and `createFromParcel` and `newArray` inside `CubeCreator` all implement or override inherited methods, but none carries `@Override`. `describeContents` instead has a comment, in Chinese, saying that it implements an interface method. The annotation is the Java idiom for exactly that statement, and it lets the compiler verify it. For instance, a misspelled `equals(Cube)` overload or a parameter type that drifted away from `Parcel` would be caught at build time instead of silently not overriding. I replace that comment with the annotation and add `@Override` to the other four. I leave the comments that label the `Parcel` constructor and the `CubeCreator` class alone, because they describe a constructor and a nested class, and no annotation expresses either.

Several things stay deliberately untouched. `CubeCreator` keeps its name and `CREATOR` keeps its declared type, because Game passes `Cube.CREATOR` to `readTypedList` and other code may name the nested class. The parcel layout stays three ints in q, r, s order, so saved state keeps round-tripping. The `Parcel` constructor still delegates with three reads in argument order; `this(...)` must be the first statement, so there is no clean way to stage locals there. `sneakyThrow`, the public accessors and `equals`' comparison all stay as they are.

A test should pin down that none of this changed anything observable. For a few sample cells, it should check that labels match the known values, such as "E5" for the centre and "A1" for (-4, 4, 0) at board size 4. It should check that `neighbors()` returns six cells for the centre and the expected reduced set for an edge cell, in the order of `Directions.getDirections()`. It should also check that writing a cell to a `Parcel` and reading it back through `CREATOR` yields a cell equal to the original.

@@ -10,7 +10,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,14 +34,15 @@
         // The column is 'A' shifted by the board size plus q, and the row is the board size plus
         // one minus r. With board size 4, (0,0,0) is "E5" and (-4,4,0) is "A1". The board size is
         // read here, so changing it later leaves this label unchanged.
-        char columnBase = (char) ('A' + Prefs.getBoardSize());
-        int rowBase = Prefs.getBoardSize() + 1;
+        int boardSize = Prefs.getBoardSize();
+        char columnBase = (char) ('A' + boardSize);
+        int rowBase = boardSize + 1;
 
-		this.label = "" + (char)(columnBase + q) + (rowBase - r);
+        this.label = String.valueOf((char) (columnBase + q)) + (rowBase - r);
     }
 
-    //实现接口方法
-	public int describeContents() {
+    @Override
+    public int describeContents() {
         return 0;
     }
 
@@ -54,6 +54,7 @@
         this(parcel.readInt(), parcel.readInt(), parcel.readInt());
     }
 
+    @Override
     public void writeToParcel(Parcel parcel, int ignoredFlags) {
         parcel.writeInt(q);
         parcel.writeInt(r);
@@ -62,10 +63,12 @@
 
     //实现Parcelable接口
     public static final class CubeCreator implements Parcelable.Creator<Cube> {
+        @Override
         public Cube createFromParcel(Parcel parcel) {
             return new Cube(parcel);
         }
 
+        @Override
         public Cube[] newArray(int size) {
             return new Cube[size];
         }
@@ -97,15 +100,13 @@
      * the edge get fewer than six neighbours.
      */
     public List<Cube> neighbors() {
-        Iterable<Cube> directions = Directions.getDirections();
-        Collection<Cube> shifted = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(directions, 10));
-        for (Cube direction : directions) {
-            shifted.add(direction.plus(this));
-        }
+        int boardSize = Prefs.getBoardSize();
         List<Cube> onBoard = new ArrayList<>();
-        for (Cube it : shifted) {
-            if (!(it.distance <= Prefs.getBoardSize())) continue;
-            onBoard.add(it);
+        for (Cube direction : Directions.getDirections()) {
+            Cube next = plus(direction);
+            if (next.distance <= boardSize) {
+                onBoard.add(next);
+            }
         }
         return onBoard;
     }
@@ -119,6 +120,7 @@
     /**
      * Only labels are compared, so two cells with the same q and r are equal whatever their s.
      */
+    @Override
     public boolean equals(Object other) {
         if (!(other instanceof Cube)) return false;
         return Objects.equals(label, ((Cube) other).label);
